Interstitial analytics can name the wrong placement. Click, close, display-failure and paid events all use whichever placement id was passed to `showInterAds` last, even when they belong to an ad that was shown earlier for another placement. If a second placement asks for an ad while the first one's ad is still on screen, the first ad's close and revenue are credited to the second. Each event should carry the placement whose show request it answers, since per-placement revenue and funnels depend on it. Event names, hooks and shows made without a placement id should otherwise stay as they are.

The fault is one of timing. `showInterAds` writes its argument into `_idShowAds`, a single field on the instance, and the full-screen callback and the paid-event listener read that field only when they fire. Between a show and its close an interstitial can stay up for many seconds, and nothing stops another `showInterAds` call from overwriting the field in the meantime. What gets logged is therefore the latest id asked for, not the id the ad was shown for.

A concrete run makes it plain. An ad is loaded and `showInterAds("home")` displays it, so `AM_home_Displayed` is logged. While it is on screen, another part of the app calls `showInterAds("level")`. The field becomes `level`, so when the user closes the first ad the event is `AM_level_Closed`. `home` has a display with no close, `level` has a close with no display, and a tap in between would have been logged as `AM_level_Click`.

The paid event suffers in the same way and matters more, because it carries money. The listener passes `_idShowAds` to `LogPaidEvent.log` at the moment revenue is reported. In the run above, revenue reported after the second call goes to `level`, although the impression was earned on `home`.

The callback is also shared. `admobInterstitialCallback` creates one `AdmobInterstitialCallback` on first read and hands the same object to every ad this instance loads. Putting an id on that shared object would only move the problem: once a second ad is loaded and shown, its id would replace the id of the first, whose late events would again be wrong. So the state has to belong to the ad, and each load gets a callback of its own.

The second call also deserves care when no new ad has arrived. `showInterAds` calls `show` even after logging `_NotAvailable`, and is skipped only when `ads` is null. Displaying an ad does not clear `ads` in the callback, so the second call probably reaches the ad that is already on screen, and the SDK probably answers with a failure to show. That failure belongs to `level`, while the close that follows belongs to `home`. One ad can therefore owe events to two placements at once.

That rules out the simplest scheme of a single id per ad overwritten on each show. It also rules out a single id fixed at the first show, because the failure of the repeat request would then be logged under `home`. I separate the two roles instead: a small queue of ids whose show calls have no result yet, and the id the ad was actually displayed for. A display or a failure takes the oldest waiting id, a display also remembers it, and click, close and paid events use the remembered one.

With that in place the same run gives `AM_home_Displayed`, then, if the SDK rejects the repeat call, `AM_level_FDisplay`, then `AM_home_Closed`. Revenue goes to `home` whether it is reported before or after the second call. The event names keep their shape, and only the id inside them is corrected.

The queue rests on the assumption that results for one ad come back in the order of its show calls. I think that is reasonable, since an ad can be displayed only once and calls and callbacks probably all run on the main thread, but it is worth checking on a device. Should a repeat call get no answer at all, its id merely waits on a used-up ad, and it cannot leak into the next ad because the queue lives on the callback of that one ad.

Paid and click events may arrive before the displayed notification, as I do not want to depend on the SDK's ordering there. For that reason `placementId` prefers the displayed id, then the oldest waiting id, and finally `_idShowAds`. The last step covers an event for which nothing was recorded, and it gives exactly what the present code gives.

Both show paths go through one private helper, so recording the id and calling `show` cannot drift apart. It finds the callback through the ad's own `fullScreenContentCallback` instead of a second field next to `ads`, because two fields would have to be kept in step at every load. The id goes in before `show` is called, so an event raised during that call already finds it. When `ads` is null the helper returns and records nothing, which matches the present safe call.

If `show` throws, no result will follow, so the helper takes the id back out and rethrows. The existing catch blocks still log their `_ShowFTryC` events as they do now. Without that clean-up, a later successful show of the same ad would be credited to the attempt that threw.

`showAds` has no placement argument. Today its events use the latest id given to `showInterAds`, and I keep that by passing `_idShowAds` to the helper. The difference is that the value is fixed when `showAds` is called, so a later request can no longer rename that ad's events either. Inventing a separate name for such shows would change dashboards for no gain here, so I leave that alone.

The surrounding behaviour stays put. `isReadyShowAds` still drops to `NONE` on display and on failure, the app-open flag is still set and cleared in the same callbacks, and `onShowSuccess`, `onShowFailed` and `onAdClosed` are still called at the same points. `AdmobInterstitialCallback` keeps its name and its constructor without arguments, in case something else creates one. The comments that describe the shared callback and the read of the latest id become false, so they change too.

Tests should drive the callback with a fake ad. One should show for `home`, report the display, request `level`, report a failure and then a close, and expect `AM_level_FDisplay` followed by `AM_home_Closed`. Another should load a second ad while the first is up, show it for `level`, and check that a late paid event from the first still carries `home`. A third should make `show` throw once and then succeed under another id, and expect the display to carry the second id.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one AdMob interstitial, logs each stage as an analytics event and moves
  * isReadyShowAds through LOADING, LOADED and NONE. loadAds requests the ad. On success it attaches
- * the shared full-screen callback and a paid-event listener, then stores the ad in ads and calls
- * onLoadSuccess. showInterAds records the placement id in _idShowAds and then shows the stored ad.
- * The inner callback and the paid-event listener read that field when they fire, so their events
- * carry the id from the latest showInterAds call. Showing and dismissal turn the app-open
+ * a full-screen callback of its own and a paid-event listener, then stores the ad in ads and calls
+ * onLoadSuccess. showInterAds shows the stored ad and records the placement id with that ad's
+ * callback; showAds does the same with the latest id given to showInterAds. The callback and the
+ * paid-event listener take the id from there, so each event carries the placement whose show
+ * request it answers, even if another placement asks for an ad in the meantime. Showing and
+ * dismissal turn the app-open
  * manager's full-screen flag on and off, and results are reported through the base hooks
  * onLoadFailed, onShowSuccess, onShowFailed and onAdClosed.
  */
@@ -35,22 +37,11 @@
     isCallTime: Boolean
 ) : InterstitialAds<InterstitialAd>(activity, adsId, isCallTime) {
 
-    /**
-     * Created on first read and then reused, so every ad this instance loads shares one callback;
-     * as an inner class it reads _idShowAds at the moment each event fires.
-     */
-    private var admobInterstitialCallback: AdmobInterstitialCallback? = null
-        get() {
-            if (field == null) {
-                field = AdmobInterstitialCallback()
-            }
-            return field
-        }
-
     private val tagAds: String = "Interstitial"
     /**
      * Placement id from the most recent showInterAds call; it stays empty until that runs, because
-     * showAds does not set it.
+     * showAds does not set it. Events of an ad that was shown use the id recorded in its
+     * AdmobInterstitialCallback and fall back to this one only when nothing was recorded.
      */
     private var _idShowAds: String = ""
 
@@ -96,12 +87,15 @@
 
                         // Both listeners are attached before the ad is published in ads, so any
                         // show of this ad reports through this instance.
-                        interstitialAd.fullScreenContentCallback = admobInterstitialCallback
+                        // The callback is new for every ad, because it keeps the placement ids
+                        // this one ad is shown for.
+                        val adCallback = AdmobInterstitialCallback()
+                        interstitialAd.fullScreenContentCallback = adCallback
                         interstitialAd.onPaidEventListener = OnPaidEventListener {
                             "$tagAds onPaidEvent".logd()
-                            // The paid event uses _idShowAds as read when revenue is reported,
-                            // which is the id from the latest showInterAds call.
-                            LogPaidEvent.log(context, it, interstitialAd.responseInfo.toString(), getAdsId(), _idShowAds, tagAds)
+                            // Revenue goes to the placement this ad was shown for, however late it
+                            // is reported.
+                            LogPaidEvent.log(context, it, interstitialAd.responseInfo.toString(), getAdsId(), adCallback.placementId, tagAds)
                         }
                         ads = interstitialAd
                         isReadyShowAds.value = Status.LOADED
@@ -123,8 +117,9 @@
 
         try {
             // Does nothing when no ad has loaded, and an exception is only logged, so no show hook
-            // runs in either case.
-            ads?.show(getActivity())
+            // runs in either case. No placement id is given here, so the show is recorded under
+            // the latest one.
+            showLoadedAd(_idShowAds)
         } catch (e: Exception) {
             "AM_${_idShowAds}_ShowFTryC".logFirebaseEvent()
         }
@@ -132,8 +127,8 @@
 
     override fun showInterAds(idShowAds: String) {
         super.showInterAds(idShowAds)
-        // Stored before showing so the callback events and the paid-event log carry this placement
-        // id.
+        // Kept for the events logged below and for later showAds calls. The events of the ad itself
+        // use the id passed to showLoadedAd.
         _idShowAds = idShowAds
         try {
             // Availability only chooses which event is logged; the show call below runs either way
@@ -143,20 +138,73 @@
             } else {
                 ("AM_$_idShowAds"+"_NotAvailable").logFirebaseEvent()
             }
-            ads?.show(getActivity())
+            showLoadedAd(idShowAds)
         } catch (e: Exception) {
              ("AM_$_idShowAds"+"_ShowFTryC").logFirebaseEvent()
         }
     }
 
+    /**
+     * Shows the stored ad, if there is one, and records idShowAds with that ad's own callback.
+     * Exceptions from the SDK are passed on to the caller.
+     */
+    private fun showLoadedAd(idShowAds: String) {
+        val interstitialAd = ads ?: return
+        val adCallback = interstitialAd.fullScreenContentCallback as? AdmobInterstitialCallback
+
+        // Recorded before the call, so an event raised while show runs already finds the id.
+        adCallback?.addShowRequest(idShowAds)
+        try {
+            interstitialAd.show(getActivity())
+        } catch (e: Exception) {
+            // No result follows a call that threw, so its id must not be left waiting for one.
+            adCallback?.dropLastShowRequest()
+            throw e
+        }
+    }
+
+    /**
+     * Reports the full-screen events of one ad. It keeps the ids of the show requests made on that
+     * ad, because a request that comes while the ad is on screen has a result of its own, apart
+     * from the click, close and paid events of the running display.
+     */
     inner class AdmobInterstitialCallback : FullScreenContentCallback() {
+
+        /**
+         * Ids of show requests that have not been answered yet, oldest first. The SDK is expected
+         * to answer them in the order they were made.
+         */
+        private val showRequests = ArrayDeque<String>()
+
+        /**
+         * Id of the request that put the ad on screen; null until the ad is displayed.
+         */
+        private var displayedId: String? = null
+
+        /**
+         * Placement the ad is shown for. Before the display is reported this is the oldest
+         * waiting request, as a paid event may come first.
+         */
+        internal val placementId: String
+            get() = displayedId ?: showRequests.firstOrNull() ?: _idShowAds
+
+        internal fun addShowRequest(idShowAds: String) {
+            showRequests.addLast(idShowAds)
+        }
+
+        internal fun dropLastShowRequest() {
+            showRequests.removeLastOrNull()
+        }
+
+        private fun takeShowRequest(): String = showRequests.removeFirstOrNull() ?: _idShowAds
+
         override fun onAdClicked() {
             "$tagAds onAdClicked".logd()
-            ("AM_$_idShowAds"+"_Click").logFirebaseEvent()
+            ("AM_$placementId"+"_Click").logFirebaseEvent()
         }
 
         override fun onAdDismissedFullScreenContent() {
-            ("AM_$_idShowAds"+"_Closed").logFirebaseEvent()
+            ("AM_$placementId"+"_Closed").logFirebaseEvent()
             "$tagAds onAdDismissedFullScreenContent".logd()
             // Clears the flag set in onAdShowedFullScreenContent, which pairs the two calls across
             // one full-screen period.
@@ -165,7 +213,10 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            ("AM_$_idShowAds"+"_FDisplay").logFirebaseEvent(Bundle().apply {
+            // The failure answers one show request and leaves displayedId alone: the ad may still
+            // be on screen for an earlier placement.
+            val failedId = takeShowRequest()
+            ("AM_$failedId"+"_FDisplay").logFirebaseEvent(Bundle().apply {
                 putString(
                     "errormsg",
                     if (adError.message.length < 100) adError.message
@@ -182,7 +233,10 @@
         }
 
         override fun onAdShowedFullScreenContent() {
-            ("AM_$_idShowAds"+"_Displayed").logFirebaseEvent()
+            // From here on the click, close and paid events of this ad belong to this request.
+            val shownId = takeShowRequest()
+            displayedId = shownId
+            ("AM_$shownId"+"_Displayed").logFirebaseEvent()
             "$tagAds onAdShowedFullScreenContent".logd()
             AppOpenAdsManager.setAdOtherShowFullScreen(true)
             // The last-interstitial time is updated only for ad ids that AdmobManager reports as
